When the contract list has no rows, the placeholder is inert and the only way on is the button in the title bar. Tapping the empty placeholder should open the add-contract screen too, so someone with no contracts can create one from where they are looking.

Today the add screen is reached through titleBar.rightView, whose clicks pass through a one-second throttleFirst and then launch AddNewContractActivity with REQ_ADD_CONTRACT. When a response leaves mContractAdapter.data empty, the callback hands R.layout.view_layout_empty to the adapter by resource id. Nothing there keeps hold of the inflated view or attaches a listener to it, so a tap on the placeholder leads nowhere. That is the moment when adding a contract is the obvious next step, and HomeFragment opens this screen directly, so a user with no contracts can land straight on it.

I want the placeholder to behave exactly like the title button: same target, same request code, same protection against a double tap. Repeating the subscription in the callback would work, but the two copies could drift apart, so I move it into one private function that takes the view and call it for both. To have a view to pass, I inflate the layout myself with recycleView as the parent and attachToRoot false, then give the adapter the view rather than the id. Passing the parent matters because the layout's own size parameters are otherwise dropped. A plain setOnClickListener would be shorter, but it would lose the throttle.

With an empty first page, data.isEmpty() is true and the placeholder appears. A tap on it does nothing under the present lines; under the new ones it opens AddNewContractActivity, and a second tap 300 ms later is ignored. With 3 rows the condition is false, so no placeholder is built and the title button remains the way in. Each view has its own throttle, so one tap on each within the same second could still launch twice; I accept that as unlikely.

Every response that leaves mContractAdapter.data empty inflates a fresh view with its own subscription, so listeners do not pile up on one view. If the layout contains a clickable child, that child would swallow the tap, which still has to be checked. A test should pin down that tapping the placeholder launches the add screen with REQ_ADD_CONTRACT, that two quick taps launch it once, and that the title button still does the same.

@@ -75,14 +75,7 @@
 
     override fun initListener() {
         super.initListener()
-        // throttleFirst ignores further clicks for one second after the first, so a quick double
-        // tap opens the add screen once.
-        titleBar.rightView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
-            override fun accept(t: Unit) {
-                Launcher.with(this@ManageContractActivity, AddNewContractActivity::class.java).executeForResult(REQ_ADD_CONTRACT)
-            }
-
-        })
+        openAddScreenOnClick(titleBar.rightView)
 
         //刷新监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -159,8 +152,21 @@
         smartRefreshLayout.finishRefresh()
         // The empty layout is set only when no rows remain after this update.
         if (mContractAdapter.data != null && mContractAdapter.data.isEmpty()) {
-            mContractAdapter.setEmptyView(R.layout.view_layout_empty)
+            val emptyView = layoutInflater.inflate(R.layout.view_layout_empty, recycleView, false)
+            openAddScreenOnClick(emptyView)
+            mContractAdapter.setEmptyView(emptyView)
         }
+    }
+
+    private fun openAddScreenOnClick(view: View) {
+        // throttleFirst ignores further clicks for one second after the first, so a quick double
+        // tap opens the add screen once.
+        view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Consumer<Unit> {
+            override fun accept(t: Unit) {
+                Launcher.with(this@ManageContractActivity, AddNewContractActivity::class.java).executeForResult(REQ_ADD_CONTRACT)
+            }
+
+        })
     }
 
     override fun getLayoutResID(): Int {
